When an acceptance voucher file is uploaded without a name, its accessory row is saved with no name, even though the file's URL usually ends in a perfectly good one. Whoever later looks at the vouchers of an inspection or sale order then has nothing to tell the files apart by. Please store such a file under the file name found in its URL, in readable form and without any query part. A name the caller does give must be kept exactly as sent, and a URL that holds no usable file name must never make the upload fail.

The loop that builds the accessories copies each field of an uploaded file except the attachment type straight across. For the name that means `accessory.setAccessoryName(attach.getAccessoryName())`, with nothing in between. If the caller leaves the name out, null goes into the row; if the caller sends only spaces, the spaces go in. Two lines above, the attachment type already gets different treatment: a missing type becomes the acceptance voucher type. So the method already accepts that a file may arrive incompletely described, but the name has no such help.

The information is normally at hand. The next line stores `attach.getAccessoryUrl()`, and the last part of a file URL is in most cases the file's name. I want the row to carry that name when the caller gives none. Rejecting unnamed files would be the other obvious choice, but it would break callers whose uploads go through this loop today, and it would demand something the service can work out for itself.

I put the decision into a small private method, `resolveAccessoryName`, and let the loop call it in place of the plain getter. The caller's own name wins whenever it holds anything besides whitespace, and it is returned untouched, not even trimmed, so nothing changes for a file that is already named. Only a null or blank name leads to the URL. If the URL gives nothing usable, the method returns the name as it came, so such a row is the same as it is now.

For reading the URL I prefer `java.net.URI` to cutting the string by hand. Its `getPath()` leaves out the query and the fragment, does not mistake a host for a file name when the URL has no path, and decodes percent-escapes. `URLDecoder` would be the other standard choice, but it is meant for form data and turns a plus sign into a space, so a file called `a+b.jpg` would be stored under the wrong name. `URI` leaves the plus alone.

`URI` is strict about what it accepts, and a plain space is the offender I expect most in file names. I therefore escape spaces before parsing, and the decoding in `getPath()` brings them back. Other illegal characters, such as a square bracket in the path or a broken percent sequence, still raise `URISyntaxException`. I catch that and treat it as no name found. The name is a convenience here, and a strange URL that is stored without complaint today must not start to fail the upload. The stored URL itself is still copied from the file as it is, since the escaping touches only a local value.

Not every last path part is a file name. A download address may end in a word like `download` with the real file identified in the query, and storing that word for every file would be worse than an empty name, because it looks like information. I therefore accept the part only if it has a dot somewhere after its first character. This loses the rare file without an extension, which simply keeps its missing name, and it would still accept an endpoint that itself carries a suffix. I think that is a fair line for a fallback.

Take a file with a null name and the URL `/oc/vouchers/sign%20sheet.jpg?v=3`. Under the present line the accessory name is null. With the new method the path is `/oc/vouchers/sign sheet.jpg`, the part after the last slash is `sign sheet.jpg`, and that is what gets stored. If the same file comes with the name `Receipt`, both the present line and the new one store `Receipt`.

Now take a null name with the URL `/file/download?id=7`. The present line stores null. The new method finds the path part `download`, sees no dot in it, and hands back the null it was given, so the row is unchanged. A null URL, a path ending in a slash and a part like `.jpg` all end the same way. One thing to check is the width of the name column: a very long URL name would now reach it where null went before. It is probably sized for ordinary file names, which is what these are.

The two descriptions at the top of the class speak of how a file is turned into an accessory, and the class comment already mentions the fallback for the attachment type. Both should mention the name as well, since a reader who finds a name in a row that the caller never sent will look there first. The request and the response keep their shape; the only thing a caller can notice is the stored name.

A test should capture the list given to `createOrderAccessory` and look at the names in it. It should pin a given name kept as sent, a null and a blank name replaced by the decoded file name without the query, a plus sign and a raw space surviving, and a name left as it came for a null URL, a path without a dotted last part and a URL that cannot be parsed. That last case should also assert that the call completes normally, because it is the one where a careless version would turn a working upload into a failure.

@@ -2,7 +2,8 @@
  * Stores uploaded files as accessory rows of a document and reports the related sale order number.
  * It checks the required ids and a non-empty file list, then finds the sale order id either from
  * the inspection order (inspection type) or directly from objId (sale type). It builds one
- * accessory per file with a shared creator and timestamp, saves them in one model call, and
+ * accessory per file with a shared creator and timestamp, naming a file that comes without a name
+ * after the file name in its URL, saves them in one model call, and
  * finally reads the sale order to fill saleOrderNo. The whole method runs in one transaction
  * rolled back on any exception.
  */
@@ -22,6 +23,8 @@
 import com.zenronix.dyc.oc.service.insporder.bo.UocInspUploadPicServiceReqBO;
 import com.zenronix.dyc.oc.service.insporder.bo.UocInspUploadPicServiceRspBO;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +39,8 @@
 
 /**
  * 验收单据-上传验收凭证：the files are kept as accessories of the document (objId/objType; attachment type 1012,
- * the acceptance voucher, unless a file gives its own). Answers the sale order's number of an inspection order
+ * the acceptance voucher, unless a file gives its own; a file without a name is stored under the file name found
+ * in its URL, if there is one). Answers the sale order's number of an inspection order
  * (objType 8) or of a sale order (objType 2), so the caller can mark its to-do done.
  */
 @RestController
@@ -96,7 +100,9 @@
             accessory.setOrderId(reqBo.getOrderId());
             accessory.setAttachmentType(null == attach.getAttachmentType() ? UocAttachementTypeConstants.ACCEPTANCE : attach.getAttachmentType());
             accessory.setAccessoryId(attach.getAccessoryId());
-            accessory.setAccessoryName(attach.getAccessoryName());
+            // A file sent without a name is named after its URL, so the stored vouchers can be told
+            // apart.
+            accessory.setAccessoryName(resolveAccessoryName(attach));
             accessory.setAccessoryUrl(attach.getAccessoryUrl());
             accessory.setRemark(attach.getAccessoryRemark());
             accessory.setCreateOperId(operId);
@@ -121,4 +127,43 @@
         }
         return rspBo;
     }
+
+    /**
+     * The name a file is stored under: its own if it gives one, otherwise the file name found in its URL.
+     * If the URL holds no file name either, the name stays as it came.
+     */
+    private String resolveAccessoryName(UocBaseOrderAccessoryAddBo attach) {
+        String ownName = attach.getAccessoryName();
+        if (null != ownName && !ownName.trim().isEmpty()) {
+            return ownName;
+        }
+        String urlName = getFileNameOfUrl(attach.getAccessoryUrl());
+        return null == urlName ? ownName : urlName;
+    }
+
+    /**
+     * The last part of the URL's path, without query and fragment and with percent-escapes decoded;
+     * null if the URL cannot be read or its last part does not look like a file name.
+     */
+    private String getFileNameOfUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String path;
+        try {
+            // A plain space is common in file names but illegal in a URI, so it is escaped first;
+            // getPath decodes it again.
+            path = new URI(url.trim().replace(" ", "%20")).getPath();
+        } catch (URISyntaxException e) {
+            // The name is only a convenience: an unreadable URL must not fail the upload.
+            return null;
+        }
+        if (null == path) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        // Without an extension the last part is more likely an endpoint such as "download" than a
+        // file.
+        return fileName.lastIndexOf('.') > 0 ? fileName : null;
+    }
 }
